Requests from the recharge page arrive on the WebView's bridge thread, but they use state that native code owns. The recharge number can change while a request is being answered, so a page may be told "success" and get no number. An exit request also finishes the activity from the bridge thread.

Each phone reply should carry a code, message and number that agree, and should reflect the latest number native code has set. Exit should finish the activity on the UI thread, which may be just after the call returns. Codes, messages and keys sent to the page must stay the same.

The starting point is the thread that invoke runs on. The platform calls methods marked as JavaScript interfaces on a private background thread of the WebView, not on the UI thread. Everything invoke touches directly is therefore touched from that thread, including the phoneNumber field and the attached activity. Native code sets the recharge number through setPhoneNumber. RechargeCenterActivity does this right after constructing the interface object, most likely on the UI thread. So two threads share that field, and nothing in its declaration acknowledges it.

The recharge number branch reads phoneNumber twice. The first read is the emptiness test that picks between failure and success, and the second is the argument handed to postResultAsync. If the setter runs between the two, the reply combines a decision made about one value with the contents of another. The account number branch does not have this fault, because it stores the registered number in a local variable first and uses that for both steps.

Take a GetPhone request with action rechargeNumber and promiseId p1, while the field holds 10000000000. Under the present lines the test finds a number and goes to the success branch. If native code sets the empty string at that moment, postResultAsync receives an empty number with code 0 and message success. The existing comments say an empty number means the bundle has no phone key, so the page is told all is well and finds nothing to use. The opposite order is just as odd: the test sees an empty field, a number arrives, and the call carries that number with 6010004 and fail.

With the new lines the field is read once, when it is passed as an argument to postPhoneResult. That method tests and forwards the same reference, so the same interleaving has only two outcomes. Either the read happens first and the page gets 10000000000 with code 0 and success, or the setter happens first and the page gets 6010004 and fail with no number. Both are honest answers to a request made around the time of a change.

Reading once does not settle visibility. Without some ordering between the threads, the bridge thread is not guaranteed to see a recent write to a plain field. Marking phoneNumber volatile covers that, and it is compatible with anything that reads or assigns the public field today. Volatile alone would not be enough, though, because two volatile reads can still return different values. The single read and the modifier each solve half of the problem.

I considered a lock around the branch and the setter. It would work for callers of the setter, but the field is public, so a direct assignment would bypass it, and no compound update here needs mutual exclusion. Moving the read to the UI thread is another possibility, but it adds a thread hop before an answer that already goes through a pool thread. A single read of one immutable string is sufficient and easier to check.

The simplest repair would be a local variable in the recharge branch. I prefer to share the decision, because both phone branches follow the same rule: a non-empty number means success, an empty one means failure with a code specific to the source. With that rule in postPhoneResult, neither branch can drift back to testing one value and sending another. The account branch passes FAIL_CODE_NO_PHONE and the recharge branch passes its own code, so the page can still tell the two cases apart.

Failures also deserve a single route. At present three calls pair a failure code with the text fail by hand, and two of the codes, 6010004 and 6010002, are bare numbers beside the named 6010008. I give those two names and let postFailure supply the message and an empty number. The account and recharge failures may pass null today where they will pass an empty string, but the existing comments already treat an empty number as one that leaves the phone key out, and the unsupported case already passes an empty string. For an unset recharge number the page therefore still gets 6010004, fail and no phone key.

Exit is the other place where invoke uses UI state from the wrong thread. It checks getAttachedActivity, calls it again and finishes the result, all on the bridge thread. If the attachment is cleared between those calls, the second one could return null. Posting only finish would keep the early check on the bridge thread, so I move both the check and the call into a Runnable given to UIUtil.runOnUiThread. If attachment changes happen on the UI thread, as they probably do, the two calls can no longer straddle one.

That does alter timing. The activity is currently asked to finish before invoke returns, whereas it will now be asked when the UI thread runs the posted work. A page that calls exit may run a little more script before it goes away, which is normal for an asynchronous close. If the activity is already detached by then, nothing happens, as with a null activity today. Exit still returns without posting a reply.

The fall-through for unsupported requests stays as it is. An unknown action under GetPhone still leaves both inner branches without returning and reaches the final answer, as does an exit feature with another action. Both get 6010002 and fail. I keep postResultAsync with its signature, since it is public and the new private methods only need to call it. The description at the top of the file needs to mention the single read and the UI thread exit.

Tests should pin the four phone outcomes: each source with a number and without one, checking code, message and the presence of the number. An unsupported action should give 6010002. The interleaving is best tested by substituting a TextUtils whose emptiness check changes the field as a side effect, then asserting that the reply still carries the number that was tested. For exit, a test should hold back the UI queue, confirm that finish has not been called when invoke returns, then run the queue and see it called once.

@@ -2,7 +2,9 @@
  * Handles calls from a UnionPay recharge page that reaches native code through the PmwJsBridge
  * name. invoke dispatches on the feature and action pair. The GetPhone feature returns either the
  * registered account number or the recharge number that native code set through setPhoneNumber.
- * The exit pair finishes the attached activity, and any other pair is answered with code 6010002.
+ * The number is read once per request, so the code and the number in a reply always agree.
+ * The exit pair finishes the attached activity on the UI thread, and any other pair is answered
+ * with code 6010002.
  * Each answer goes from postResultAsync to a pool thread, where sendResultBundle builds a Bundle.
  * The Bundle then reaches the UI thread, where sendCallback hands it to CommonJsCallBack along
  * with the promiseId.
@@ -25,13 +27,17 @@
     public static final String EXIT_ACTION = "exit";
     public static final String EXIT_FEATURE = "com.unionpay.pmw.feature.Exit";
     public static final int FAIL_CODE_NO_PHONE = 6010008;
+    public static final int FAIL_CODE_NO_RECHARGE_NUMBER = 6010004;
+    public static final int FAIL_CODE_UNSUPPORTED = 6010002;
     public static final String GET_PHONE_FEATURE = "com.unionpay.pmw.feature.GetPhone";
     public static final String HUAWEI_ACCOUNT_KEY = "huaweiAccount";
     public static final String PHONE_KEY = "phone";
     public static final String PMW_BRIDGE_NAME = "PmwJsBridge";
     public static final String RECHARGE_NUMBER_KEY = "rechargeNumber";
     public static final String TAG = "UnionPayRechargeJavaScriptInterface";
-    public String phoneNumber;
+    // Set by native code and read by invoke on the WebView's bridge thread, so it is volatile. Read it
+    // only once per request, because it can change between two reads.
+    public volatile String phoneNumber;
 
     @Override
     public String getJSInterfaceName() {
@@ -55,32 +61,46 @@
                 return;
             }
             if (TextUtils.equals(HUAWEI_ACCOUNT_KEY, action)) {
-                String phoneNum = RiskControlUtil.getRegisteredPhoneNum();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    // The number is empty here, so the phone key is left out of the result bundle.
-                    postResultAsync(action, promiseId, phoneNum, FAIL_CODE_NO_PHONE, "fail");
-                } else {
-                    postResultAsync(action, promiseId, phoneNum, 0, "success");
-                }
+                postPhoneResult(action, promiseId, RiskControlUtil.getRegisteredPhoneNum(), FAIL_CODE_NO_PHONE);
                 return;
             } else if (TextUtils.equals(RECHARGE_NUMBER_KEY, action)) {
-                if (TextUtils.isEmpty(this.phoneNumber)) {
-                    // An unset or empty recharge number fails with 6010004, and the bundle carries
-                    // no phone key.
-                    postResultAsync(action, promiseId, this.phoneNumber, 6010004, "fail");
-                } else {
-                    postResultAsync(action, promiseId, this.phoneNumber, 0, "success");
-                }
+                // This is the only read of the field for this request.
+                postPhoneResult(action, promiseId, this.phoneNumber, FAIL_CODE_NO_RECHARGE_NUMBER);
                 return;
             }
         } else if (TextUtils.equals(EXIT_FEATURE, feature) && TextUtils.equals(EXIT_ACTION, action)) {
-            if (getAttachedActivity() != null) {
-                getAttachedActivity().finish();
-            }
+            finishAttachedActivity();
             return;
         }
         // Unsupported feature or action.
-        postResultAsync(action, promiseId, "", 6010002, "fail");
+        postFailure(action, promiseId, FAIL_CODE_UNSUPPORTED);
+    }
+
+    // Answers a phone request from one reading of the number. The value that is tested is the value
+    // that is sent, and noNumberCode is the code for a number that is unset or empty.
+    private void postPhoneResult(String key, String promiseId, String number, int noNumberCode) {
+        if (TextUtils.isEmpty(number)) {
+            postFailure(key, promiseId, noNumberCode);
+        } else {
+            postResultAsync(key, promiseId, number, 0, "success");
+        }
+    }
+
+    private void postFailure(String key, String promiseId, int code) {
+        // A failure never carries a number, so the phone key is left out of the result bundle.
+        postResultAsync(key, promiseId, "", code, "fail");
+    }
+
+    private void finishAttachedActivity() {
+        // The activity is looked up on the UI thread as well, so one that is detached before this
+        // runs is left alone.
+        UIUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                if (getAttachedActivity() != null) {
+                    getAttachedActivity().finish();
+                }
+            }
+        });
     }
 
     public final void postResultAsync(final String key, final String promiseId, final String phoneNumber2, final int code, final String msg) {
